The news list keeps appending each further page exactly as it arrives. When something is published while a reader is scrolling, older articles slide down onto the next page and show up a second time. Later pages should only add articles that the list does not already show, judged by having the same link and the same title. Entries without a link must always stay, and the first page should look as it does today. If a whole later page turns out to be already listed, show a short message so readers don't mistake it for the end of the news.

The list is filled page by page. When the page index is 0, mGardeDynamics is cleared and, going by the comment, gets a null first entry for the header when there are slider images. After that block, whatever the page brought is handed to mGardeDynamics.addAll(list). Nothing compares the incoming entries with the ones already there, so a later page is trusted to begin where the previous one stopped.

That trust only holds while the news on the server stands still. The pages are probably cut by position, newest first, so one article published between two loads pushes everything down by one. The last article of the page already loaded then becomes the first article of the next one. For a screen whose purpose is fresh news this is an ordinary situation, and the reader sees the same article twice in a row.

A small example with two articles per page and no slider images: page 0 brings A and B, then N is published, and page 1 brings B and C. Under the present lines the list becomes A, B, B, C. With the new lines, B is recognised because the list already holds it, only C is added, and the result is A, B, C. N itself does not appear until the list starts over from page 0, which is the same as now.

I need a rule for when two entries are the same article. GardeDynamics may have an identifier, but I would have to check that, whereas the link and the title are what this screen already works with. The link alone is tempting, but two differently titled entries may deliberately lead to one page, and hiding one of them would lose information. So both must match. The price is that an article retitled between two loads appears under both titles, which I accept, since showing too much is milder than hiding something.

An entry whose link is null or empty has no dependable identity. Two such entries with equal titles could be separate announcements, so I give them no key and always keep them. The header placeholder also needs care, because it is a null inside the very list I compare against. articleKey returns null for it, pickUnlisted never stores a null key, and therefore an incoming entry without a key can never count as already listed.

I considered a field holding the keys seen so far, cleared together with the list on page 0. That is a second piece of state that has to follow every change of mGardeDynamics, and it would go stale if anything else touched the list. Building the set from the list on each append costs one pass over entries already in memory, which is small next to fetching a page. The adapter also shares the list instance, so I keep adding to it in place and only filter what goes in.

Page 0 needs no special branch. By the time the comparison runs, the list has been cleared and holds at most the header placeholder, so the key set is empty and every entry passes. The comment's example of 3 slider images and 10 items still ends at 11 entries. I compare only with what was listed before the page came in, so if one response repeats an article within itself, both copies stay as the server sent them. Order is kept, because I walk the page once from front to back.

Filtering brings one new situation. If page 0 is A and B and two articles are published before the next load, page 1 is A and B again. Today the list becomes A, B, A, B, which is ugly but visibly moves. With the filter it stays A, B, and the reader could conclude that the news ends there. So when the page had entries and none survive, I show a short toast through showToastInUI. A page that arrives empty shows no toast, since nothing was held back. I leave the page index and page count alone, so a further load should probably carry on to the next page, and fetching it automatically would be a larger change in loading behaviour than this need justifies.

Outside code should not be affected. The generated GardeDynamicsActivity_ overrides loadData and parseMessages, and neither changes its signature; the helpers are private. The one assumption worth checking is that getUrl returns a String, which is very likely for a link parsed from JSON.

A test should pin down the overlapping page giving A, B, C, the fully repeated page leaving the list unchanged with one message, and an empty page staying silent. It should also cover two entries with the same link but different titles both surviving, two entries without links and with equal titles both surviving, and page 0 with a header placeholder keeping all its items. Restarting from page 0 after several pages matters too, because articles listed before the restart must come back in full.

@@ -6,6 +6,9 @@
  * in setBaAdapter, so they are changed in place rather than replaced. Tapping a list item or a
  * slider image opens a web view with that item's URL, and pending loads are cancelled by task id
  * on destroy.
+ *
+ * News published while the user scrolls pushes older articles onto later pages, so a later page
+ * adds only the articles that the list does not hold yet.
  */
 package cn.brilelix.partybuild.ui.gardedynamics.activity;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -137,9 +142,9 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page index 0 starts the list over, and later pages append. With 3 slider images and 10
-        // items on page 0, the list holds 11 entries, and entry 0 is the null the adapter uses for
-        // the header.
+        // Page index 0 starts the list over, and later pages append what is not listed yet. With 3
+        // slider images and 10 items on page 0, the list holds 11 entries, and entry 0 is the null
+        // the adapter uses for the header.
         if (mPageManager.getPageIndex() == 0) {
             mGardeDynamics.clear();
             //添加空数据 使列表显示头部信息
@@ -147,7 +152,43 @@
                 mGardeDynamics.add(0, null);
             }
         }
-        mGardeDynamics.addAll(list);
+        List<GardeDynamics> unlisted = pickUnlisted(list);
+        mGardeDynamics.addAll(unlisted);
+        // Without a hint, a page that adds nothing would look like the end of the news.
+        if (unlisted.isEmpty() && !list.isEmpty()) {
+            showToastInUI("本页动态均已显示");
+        }
+    }
+
+    /**
+     * Returns the entries of a page that mGardeDynamics does not hold yet, in their given order.
+     * Right after the list was started over this is the whole page.
+     */
+    private List<GardeDynamics> pickUnlisted(List<GardeDynamics> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (GardeDynamics listed : mGardeDynamics) {
+            String key = articleKey(listed);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        List<GardeDynamics> unlisted = new ArrayList<>();
+        for (GardeDynamics item : page) {
+            // A null key is never in the set, so entries without a link are always kept.
+            if (!listedKeys.contains(articleKey(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identifies an article by link and title together, as different titles may share one link.
+     * Returns null for the header placeholder and for entries without a link.
+     */
+    private String articleKey(GardeDynamics item) {
+        if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) return null;
+        return item.getUrl() + "\n" + item.getTitle();
     }
 
     @Override
